Pressing back in the long-article editor ignores a file that is still uploading, so one accidental press can close the screen and probably lose the image or video. Ask the user to confirm leaving during an upload. Back should otherwise work as it does now.

Today `onBackPressed` goes straight to the `draftEntity != null` check and never asks whether `article_content` is still uploading. As the comment there says, an empty model discards the draft without asking, and "save" only closes the screen, keeping what the text listeners have already written. Neither outcome accounts for a file in transit. A file that has not finished probably has no usable form in the draft yet, and `LongEditModel` holds this activity, so the finished upload would probably have nowhere useful to go.

I want the upload check to run before any draft handling, because the silent discard of an empty model is the worst case. Changing only the wording of the save prompt would leave that case uncovered. Blocking back entirely during an upload would also be wrong, since a slow or stuck upload would trap the user. A confirmation avoids both. The existing draft logic moves unchanged into `leaveEditor`, so that back and the confirmed exit share it.

Suppose `isUploading()` is true and the model is empty. One back press currently discards the draft without a question. With the new check the user first sees "当前有文件正在上传，确定要离开吗"; choosing "离开" runs `leaveEditor`, and the negative button does nothing beyond closing the dialog. If `isUploading()` is false, `onBackPressed` calls `leaveEditor` directly, so the result is the same as today. With a non-empty model, confirming leads on to the usual draft question. That makes two dialogs in a row, which I accept because they ask different things.

If the upload finishes while the dialog is open, both buttons still make sense, so the dialog needs no extra state. Tests should pin down that back during an upload neither finishes the activity nor removes the draft until "离开" is chosen, that declining keeps the editor open, and that back with no upload reaches the draft handling at once. It still has to be checked that `isUploading()` returns to false after a failed upload; otherwise the question would keep appearing, although the user could still leave.

@@ -274,6 +274,17 @@
     }
 
     override fun onBackPressed() {
+        if (article_content.isUploading()) {
+            confirmLeaveWhileUploading()
+            return
+        }
+        leaveEditor()
+    }
+
+    /**
+     * 退出编辑器,按需询问是否保留草稿
+     */
+    private fun leaveEditor() {
         if (draftEntity != null) {
             // An empty model discards the draft without asking. Otherwise "save" only closes the
             // screen, keeping what the text listeners have already written into the draft, while
@@ -298,6 +309,18 @@
         }
     }
 
+    /**
+     * 文件上传过程中退出前的确认
+     */
+    private fun confirmLeaveWhileUploading() {
+        alert("当前有文件正在上传，确定要离开吗") {
+            positiveButton("离开") {
+                leaveEditor()
+            }
+            negativeButton(android.R.string.no) {}
+        }.show()
+    }
+
     override fun onActivityResultCallback(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
             0, 1 -> {
